The ID-card helper only understands 18-digit numbers. A 15-digit first-generation number, which still turns up in old reader records, always comes back as male (1), whatever its sex digit says.

There is also no way to tell whether an ID number is well formed before storing or using it, the way mobile numbers can be checked today. The helpers should recognise both generations of the number. They should reject numbers whose birth date cannot exist or whose 18-digit check character is wrong. They should derive sex correctly from 15-digit numbers as well.

Today getSexByIdCard trims its input and checks only one thing: the length must be 18 and the character at index 16 must be a digit. If either check fails it returns 1. Otherwise it returns that digit modulo 2. A 15-digit number therefore falls into the "return 1" branch, so every holder of an old-style number is reported as male. DateUtil calls this method with the reader's certificate number, so the wrong value probably reaches whatever derives a reader's sex from the ID.

The 15-digit layout is regular. It has six digits of region code, then a yyMMdd birth date, then a three-digit sequence code. The sequence code ends the number, so the sex digit is the final character, at index 14. The 18-digit form widens the year to four digits and adds a check character. That moves the sex digit to index 16. Supporting both forms in getSexByIdCard is therefore a matter of choosing the right index from the length.

I pick the index as 16 for length 18, 14 for length 15, and -1 otherwise. The existing guard then becomes "index < 0 or the character at index is not a digit", and it still returns 1. For 18-digit input this gives exactly what it gives today. Only the 15-digit case changes, and that change is the point. Any other length still yields 1, as the Javadoc promises. I reword the Javadoc to say "not 15 or 18 digits" and update the comment that spoke of index 16 only.

The second gap is validation. isMobileNumber sits right there as a yes/no check for phone numbers, but nothing comparable exists for ID numbers. Callers that want to screen an ID before using it must write their own regex, and they would likely stop at "18 digits". I add a public isIdCardNumber next to getSexByIdCard. It follows isMobileNumber's shape: it takes a String, returns a boolean and never throws. Like getSexByIdCard, it treats null as empty and trims first, so a trailing blank from a form field does not make the two helpers disagree.

For 18 digits the check has three parts. The shape must be 17 digits followed by a digit or X. The birth date at indices 6 to 13 must exist. The last character must equal the check code computed from the first 17 digits. That computation multiplies each of those digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the remainder up in "10X98765432". I keep both tables as private constants beside RANDOM_CHARS, where the file already keeps its fixed alphabets. A lower-case x is common in typed input, so I upper-case the trimmed text before matching.

For 15 digits there is no check character. All I can verify is that the yyMMdd date exists, reading the year as 1900 plus the two digits, because first-generation numbers were only issued to people born in that century.

For the date check I considered java.time.LocalDate.of, which throws on impossible dates. The file sticks to very old APIs, though (StringTokenizer, plain loops), and I don't want to tie a string helper to a newer runtime. A small private isValidIdCardDate instead checks the month range and uses a days-per-month table with the usual leap-year rule for February. It also bounds the year from 1900 to the current calendar year. The upper bound needs java.util.Calendar, which is the one new import, placed alphabetically before Random. A separate private getIdCardCheckCode keeps the weighting loop out of the boolean expression.

I deliberately do not make getSexByIdCard call isIdCardNumber. Its contract is lenient, and an 18-digit string with a wrong check character still yields its sex digit today. Rejecting such strings would change results for existing callers without anyone asking. The two methods stay independent: one validates, the other extracts.

A worked example is the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date is 1949-12-31. So isIdCardNumber returns true, and also returns true for the same number ending in a lower-case x. getSexByIdCard reads '2' at index 16 and returns 0, exactly as it does now. Changing the last character to 1 makes isIdCardNumber false, while getSexByIdCard still returns 0.

The second example is 110105491231002. Today getSexByIdCard returns 1 because the length is not 18. With the new lines it takes index 14, reads '2' and returns 0. isIdCardNumber reads the date as 1949-12-31 and returns true. If the date digits were 490230, it would return false because February never has 30 days.

There are a few more edge cases. Index 14 is the last character of a 15-digit string, so charAt cannot go out of range. The -1 sentinel is rejected before charAt is ever reached. In isIdCardNumber, the regexes guarantee that every substring passed to Integer.parseInt consists of digits, so no NumberFormatException can escape. The check-code loop only runs on strings that already matched, so its character arithmetic always sees digits. A future date within the current year passes the year bound but is still a real calendar date. I accept that rather than compare against today's exact date.

A test should pin down several things. The sample number above must validate in both upper and lower case and must fail with any other final character. Both the 15-digit and 18-digit forms must give the right sex. Lengths 14, 16 and 17 must still return 1. Invalid days such as February 29 in 1900 and in 2001 must be rejected, while February 29 in 2000 is accepted. Null and blank input must make isIdCardNumber return false without throwing.

Finally, the file's opening comment lists what the helpers do. I add a sentence about ID numbers there, and I add a phrase about ID card checks to the Chinese class Javadoc, so both summaries stay truthful.

@@ -3,18 +3,20 @@
  * random tokens and input screening. The screening methods share FORBIDDEN_STRINGS and
  * FORBIDDEN_CHARS. isForbiddenString and isForbiddenChar only test, while filterForbiddenString
  * removes both kinds until the text stops changing. Most methods treat null as empty input instead
- * of throwing.
+ * of throwing. ID card numbers of 15 or 18 digits can be checked for a real birth date and, for 18
+ * digits, the check code, and both lengths yield a sex.
  */
 package com.telrivo.util;
 
 import com.telrivo.exception.BadInputException;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
- * 字符串辅助类，提供拆分、截取、XML转义、非法字符和非法字符串(脚本、SQL注入)的检查与过滤等功能
+ * 字符串辅助类，提供拆分、截取、XML转义、非法字符和非法字符串(脚本、SQL注入)的检查与过滤、身份证号校验等功能
  */
 public class StringUtil
 {
@@ -31,6 +33,12 @@
 	private static final String FORBIDDEN_NAME_CHARS = "`~!@#$%^&*()+=|{}[]:;'\"<>,?/\\";
 
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	private static final Random random = new SecureRandom();
 
@@ -274,17 +282,71 @@
 	}
 
 	/**
-	 * 按18位身份证号的第17位取性别
-	 * @return int 奇数为男(1)，偶数为女(0)；号码不是18位时返回1
+	 * 按身份证号顺序码的末位取性别，18位时为第17位，15位时为第15位
+	 * @return int 奇数为男(1)，偶数为女(0)；号码不是15位或18位时返回1
 	 */
 	public static int getSexByIdCard(String idCard)
 	{
 		String id = (idCard == null) ? "" : idCard.trim();
-		if (id.length() != 18 || !Character.isDigit(id.charAt(16)))
+		// The sex digit ends the sequence code: index 16 of an 18-digit number, index 14 (the final
+		// character) of a 15-digit one.
+		int index = (id.length() == 18) ? 16 : (id.length() == 15) ? 14 : -1;
+		if (index < 0 || !Character.isDigit(id.charAt(index)))
 		{
 			return 1;
 		}
-		// The character at index 16 decides: '3' gives 1 and '4' gives 0.
-		return (id.charAt(16) - '0') % 2;
+		// The digit decides: '3' gives 1 and '4' gives 0.
+		return (id.charAt(index) - '0') % 2;
+	}
+
+	/**
+	 * 是否为有效的身份证号：18位时检查出生日期和校验码(末位x不区分大小写)，15位时检查出生日期
+	 */
+	public static boolean isIdCardNumber(String idCard)
+	{
+		String id = (idCard == null) ? "" : idCard.trim().toUpperCase();
+		if (id.matches("\\d{17}[\\dX]"))
+		{
+			// The birth date is yyyyMMdd at index 6 to 13, and the last character must equal the
+			// check code computed from the first 17 digits.
+			return isValidIdCardDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+					Integer.parseInt(id.substring(12, 14))) && id.charAt(17) == getIdCardCheckCode(id);
+		}
+		if (id.matches("\\d{15}"))
+		{
+			// A first generation number has a yyMMdd birth date at index 6 to 11, always in the
+			// 1900s, and no check code.
+			return isValidIdCardDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		return false;
+	}
+
+	/**
+	 * 身份证号中的出生日期是否存在，年份在1900年到今年之间
+	 */
+	private static boolean isValidIdCardDate(int year, int month, int day)
+	{
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	/**
+	 * 按前17位数字计算18位身份证号的校验码
+	 */
+	private static char getIdCardCheckCode(String id)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 }
